The activity-centre screen repeats itself in how it prepares content. It converts the URL extra to bytes in two separate places, once for logging and once for the browsing-history hand-off. It fetches the WebView settings five times in a row in the web branch, and again separately in the HTML branch. The web-type check also spells out a null test that the comparison already covers. I want each of these expressed once, so that the screen is easier to read and the two uses of the URL bytes cannot drift apart. What the screen shows, sends and logs must not change.

Today `initData` reads the three extras and, when `url` is non-empty, picks one of two display paths. If `type` is "1" or "2", it treats `url` as a web address. It refuses anything that `isWebUrl` rejects, then sets JavaScript, overview mode, wide viewport, DOM storage and file access through five separate `wb.getSettings()` calls, installs a client and loads the page. For any other type, it declares its own `WebSettings webSettings = wb.getSettings();`, sets the layout algorithm and renders `url` as HTML.

The awkwardness is duplication rather than a bug. The expression `url != null ? url.getBytes() : null` appears twice: in the log line inside `initData` and in the history click handler that puts the bytes under the `utaskId` extra. Those two must agree on the charset and the null rule. Today nothing ties them together, so changing one would quietly leave the other behind. The settings object is also looked up repeatedly, and the HTML branch already names it as a local, so the two branches read differently for no reason. Finally, the condition `type != null && ("1".equals(type) || "2".equals(type))` carries a redundant null check. Calling `equals` on the literal already returns false for null.

My plan is to add a small private `getUrlBytes()` that holds the conversion once, and use it in both places. I also add a private static `isWebType(String)` that states the type rule in one spot, next to `isWebUrl`, which is the other rule the web branch applies. Inside the non-empty-url block, I fetch `WebSettings` once before the type decision. The web branch then calls its five setters on that local, and the HTML branch drops its own declaration and uses the same one.

I considered splitting the two branches into separate `loadWebPage` and `loadHtml` methods. That would move and re-indent the whole client setup, producing a large reshuffle for little gain in clarity. Hoisting one local keeps the structure a reader already knows, while still removing the repetition. I also keep `getUrlBytes()` as an instance method reading the `url` field, rather than taking a parameter. Both call sites mean exactly that field, and the history handler runs later on the click, when the field is already set.

On edge cases, `isWebType(null)` returns false, exactly as the old guarded expression did. So a missing type still falls through to the HTML branch. The hoisted `wb.getSettings()` now runs even when `isWebUrl` then rejects the address and the method returns. That is a plain getter whose result is never touched on that path, so the WebView still stays blank with default settings. `getUrlBytes()` keeps the platform default charset and returns null when no URL came in, so the `utaskId` extra is byte-for-byte what it is today. The log line still concatenates a byte array with a string, which prints the array's identity just as before.

Two examples. With type null and url "<p>hi</p>", the present code evaluates `type != null` as false, goes to the else branch, sets NARROW_COLUMNS and renders the snippet. With the new lines, `isWebType(null)` is false, the same branch runs on the shared `webSettings`, and the output is identical. With type "2" and url "about:blank", the present code enters the web branch, `isWebUrl` sees scheme "about" and returns before any setter. The new code does the same after merely obtaining the settings object.

Nothing outside the file needs to change. The two fragments that launch this activity only supply the extras, and the extra keys, the broadcast and the request are untouched. The comment on the history handler about charset and null still holds, and I repeat that rule on `getUrlBytes()` so it lives with the code that implements it.

A test should pin down that `isWebType` is true only for "1" and "2", and false for null, "" and "3". It should also check that an HTML-type launch still renders the extra as the page body. Finally, it should confirm that tapping the history entry passes `url.getBytes()` when a URL was given and null when none was.

@@ -129,7 +129,7 @@
                         Intent intent = new Intent(H5HuodongActivity.this, BrowseHisActivity.class);
                         // Passes the URL as bytes in the platform default charset under the key
                         // utaskId, or null when no URL came in.
-                        intent.putExtra("utaskId", url != null ? url.getBytes() : null);
+                        intent.putExtra("utaskId", getUrlBytes());
                         startActivity(intent);
                         popWindow.dismiss();
                     }
@@ -153,7 +153,7 @@
         did = getIntent().getStringExtra("did");
         LogUtils.INSTANCE.d(type + "type");
         LogUtils.INSTANCE.d(url + "url");
-        LogUtils.INSTANCE.d((url != null ? url.getBytes() : null) + "--------怎么取UID");
+        LogUtils.INSTANCE.d(getUrlBytes() + "--------怎么取UID");
 
         LogUtils.INSTANCE.d(did + "did");
 
@@ -161,18 +161,20 @@
 
         // A null or empty url shows nothing at all.
         if (url != null && !"".equals(url)) {
-            if (type != null && ("1".equals(type) || "2".equals(type))) {
+            // Both branches configure the same settings object.
+            WebSettings webSettings = wb.getSettings();
+            if (isWebType(type)) {
                 // For web types, anything without an http or https scheme is refused and the
                 // WebView stays blank.
                 if (!isWebUrl(url)) {
                     return;
                 }
-                wb.getSettings().setJavaScriptEnabled(true);
-                wb.getSettings().setLoadWithOverviewMode(true);
-                wb.getSettings().setUseWideViewPort(true);
-                wb.getSettings().setDomStorageEnabled(true);  //打开本地缓存提供JS调用
-
-                wb.getSettings().setAllowFileAccess(true); //设置可以访问文件
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setLoadWithOverviewMode(true);
+                webSettings.setUseWideViewPort(true);
+                webSettings.setDomStorageEnabled(true);  //打开本地缓存提供JS调用
+
+                webSettings.setAllowFileAccess(true); //设置可以访问文件
                 //设置Web视图
                 wb.setWebViewClient(new WebViewClient() {
                     @Override
@@ -198,7 +200,6 @@
 
             } else {
                 //其他类型把内容当作HTML显示
-                WebSettings webSettings = wb.getSettings();
                 //设置适应屏幕显示大小
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
                 // With a null base URL the text in url becomes the page body, so relative links
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Type "1" or "2" means url is a web address; null and every other value mean url holds HTML.
+     */
+    private static boolean isWebType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * The URL as bytes in the platform default charset, or null when no URL came in.
+     */
+    private byte[] getUrlBytes() {
+        return url != null ? url.getBytes() : null;
+    }
+
+    /**
      * Shows a progress HUD, then posts the user id and did; both callbacks dismiss the HUD before
      * doing anything else.
      */
